The test helpers open a loot table exactly once, always with the same fixed seed, and return a raw list of stacks. That makes luck hard to test. Any comparison between a lucky and an unlucky player rests on one roll. Each check of the outcome has to scan the stacks by hand, and the only available answer is whether an item appears at all, not how many. The helpers should be able to open a table under a chosen seed, count how much of a given item the drops contain, and total that count over many openings.

Today `open` builds a `class_47` context from `new Random(1)`, the given luck, the player and the map of other tables. It rolls the table with `method_319` and then fires `MODIFY_DROPS` through the event's invoker, as the game does when a chest is opened. The seed is hard-wired, so every call with the same luck and table gives the same list. The list is plain `class_1799` stacks. Tests elsewhere in the program check it with a stream and `anyMatch` on `method_7909()`, which only answers whether an item turned up at all.

For the mod's purpose that is thin. Luck shows up as a shift in how often and how much something drops. One roll under seed 1 cannot show that shift. A test comparing luck 0 with luck 5 either passes by chance of that one seed or needs the table hand-tuned so the single roll happens to differ. The gap is in this helper file, because it is what stands between the tests and the table's random source.

I want three things. First, `open` should take a seed. The existing five-argument `open` stays and keeps its behaviour by delegating with seed 1, and a six-argument form takes a `long seed` and passes it to `new Random(seed)`. Second, a `count` helper sums the stack sizes of one item id in a drop list. Third, a `tally` helper opens the same table repeatedly with seeds 1 to `rolls` and adds up `count` for each opening.

The code itself suggests two other routes. I could widen the existing `open` to take a `Random`, but that breaks every current caller's signature, and callers already pass exactly five arguments. Overloading with a seed keeps them compiling and getting the same drops, since seed 1 is what they get today. I could also return a map of item to count from each opening. That needs a key type for items, and the natural one, the item class, is not imported here. Counting one named id at a time fits how the tests already think: they ask about `minecraft:diamond` or `minecraft:iron_chestplate` by id through `item`, so `count` and `tally` take a string id and resolve it with `item` too. The comparison uses `==` against `method_7909()`, the same identity check the tests already use, and `class_1935` serves as the variable type because that is what `item` returns.

Summing sizes rather than counting stacks matters. A table with a set-count function can drop one stack of three diamonds, and a lucky roll can add a separate stack. For drops of two diamonds, one emerald and three diamonds, `count(drops, "minecraft:diamond")` gives 5 and the emerald is ignored. The present `anyMatch` check gives only true for the same list. For an empty list `count` gives 0. Stack size comes from `method_7947()` on the stack.

`tally` fires `MODIFY_DROPS` on every opening, because it goes through the seeded `open`. That is deliberate: the mod probably adds its luck effect in that listener, so skipping the event would measure vanilla drops only. It also means any state the listener keeps, such as something granted once per player, sees many openings rather than one. The javadoc says so, and a test that cares about one-off effects should keep using a single `open`. Seeds run from 1 up to and including `rolls`, so the first opening of a tally is exactly what plain `open` returns. With `rolls` at 1, `tally` equals `count(open(...), id)`.

A non-positive `rolls` would silently give 0. That reads like "the item never drops" and could make a luck comparison pass or fail for the wrong reason. So `tally` throws an `IllegalArgumentException` naming the value instead. Rolls of 1 or more loop normally, and the loop variable is a `long` so it matches the seed parameter without casts.

Nothing else in the file has to change. `start`, `key`, `load`, `replaced` and `item` are untouched, the imports already cover `List`, `Map` and `Random`, and `count` and `tally` go after `item` so they read as derived helpers. The comment on the old `open` is sharpened to say it uses seed 1, so it stays true, and the new overload gets its own short comment.

A test built on this can pin down what the mod promises. For a replaced chest table, `tally` with luck 5 over, say, a hundred rolls should give at least as many of the favoured item as `tally` with luck 0 over the same seeds. Because both runs use seeds 1 to 100, the comparison is repeatable rather than flaky. A plain check that `count` returns 0 for an id absent from the drops, and that `tally` with one roll equals a single `count`, would guard the helpers themselves.

@@ -66,10 +66,17 @@
 	}
 
 	/**
-	 * A player of the given luck opens the table as a chest; MODIFY_DROPS is fired.
+	 * A player of the given luck opens the table as a chest with seed 1; MODIFY_DROPS is fired.
 	 */
 	static List<class_1799> open(class_3222 player, float luck, String path, class_52 table, Map<class_5321<class_52>, class_52> others) {
-		class_47 context = new class_47(new Random(1), luck, player, others);
+		return open(player, luck, path, table, others, 1);
+	}
+
+	/**
+	 * As above, with the random source seeded by seed, so that a test can roll the table again.
+	 */
+	static List<class_1799> open(class_3222 player, float luck, String path, class_52 table, Map<class_5321<class_52>, class_52> others, long seed) {
+		class_47 context = new class_47(new Random(seed), luck, player, others);
 		List<class_1799> drops = table.method_319(context);
 		LootTableEvents.MODIFY_DROPS.invoker().modifyLootTableDrops(new class_6880.class_6883<>(key(path), table), context, drops);
 		return drops;
@@ -78,4 +85,33 @@
 	static class_1935 item(String id) {
 		return class_7923.field_41178.method_17966(class_2960.method_60654(id)).orElseThrow();
 	}
+
+	/**
+	 * How many of the item id the drops hold, summed over the stack sizes.
+	 */
+	static int count(List<class_1799> drops, String id) {
+		class_1935 wanted = item(id);
+		int total = 0;
+		for (class_1799 stack : drops) {
+			if (stack.method_7909() == wanted) {
+				total += stack.method_7947();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many of the item id a player of the given luck gets from opening the table rolls times,
+	 * with seeds 1 to rolls; MODIFY_DROPS is fired on every opening.
+	 */
+	static int tally(class_3222 player, float luck, String path, class_52 table, Map<class_5321<class_52>, class_52> others, String id, int rolls) {
+		if (rolls < 1) {
+			throw new IllegalArgumentException("rolls must be positive: " + rolls);
+		}
+		int total = 0;
+		for (long seed = 1; seed <= rolls; seed++) {
+			total += count(open(player, luck, path, table, others, seed), id);
+		}
+		return total;
+	}
 }
